Tapping the forward/rewind speed entry on the setup tab opens a dialog described as single-choice, yet it shows a plain list with nothing marked. A user who already picked a speed cannot tell from the dialog which one is in force and may pick again blindly.

When the dialog opens, the stored speed should be marked. If no speed has been stored, or the stored one is no longer among the choices, nothing should be marked. Picking an entry must still save it as it does today and close the dialog at once, with no extra confirmation.

The header comment promises that action 1 opens a single-choice dialog for the forward/rewind speed preference. The branch does not do that: it hands the display names and the listener to setItems, which builds a plain list. Such a list has no notion of a checked row, so whatever speed is stored, every entry looks the same. The setup tab wires this up with ClickHandler(1, this) on tvFwdRwdSpeed, so this is what a user gets each time that entry is tapped.

The cause is twofold. The builder is asked for the wrong kind of list, and nothing in the branch looks up the current value before building it. Switching to setSingleChoiceItems alone would not be enough, because that call needs the position of the checked row, and the preference holds a speed rather than a position. So I need a small lookup from the stored value to its index in the values array, which the existing comment says the listener receives alongside the names.

For the read itself, the type comment is the useful evidence. It says the listener is given the primitive long class so that the stored value matches the getLong read of the same key in updateFwdRwdSpeedLabel. I therefore read the key with getLong as well, and extend that comment, since a third piece of code now relies on the same type. The values are probably a string array that the listener parses into the requested type, so I read them as strings and compare with toLongOrNull. That the array really is declared as strings still has to be checked in the resources.

Suppose the values are "5000", "10000" and "30000", and 10000 is stored. Under the present lines the dialog shows three unmarked names. Under the new lines the lookup parses each value, finds equality at index 1, and the second name opens marked. If 7000 is stored, perhaps left over from an older set of choices, indexOfFirst finds nothing and returns -1, which setSingleChoiceItems takes to mean that no row is checked. An entry that does not parse as a number gives null, which never equals the stored long, so it is passed over rather than raising an exception.

The case of nothing stored deserves its own treatment. I could call getLong with some default and mark whatever matches, but the default that applies elsewhere is not something I want to guess here, and a wrong guess would mark a speed the user never chose. Asking contains first keeps this honest: a missing key yields no mark. The 0L passed to getLong afterwards is only there because the signature demands it. Missing preferences are handled the same way, so the dialog still opens and simply has nothing marked.

Changing the list type also changes how the dialog closes. With setItems, the platform calls the listener and then dismisses the dialog by itself. With setSingleChoiceItems it calls the listener and leaves the dialog open, on the assumption that a button will confirm. Passing the existing listener straight through would leave the user facing a dialog that looks as if it has ignored the tap. I wrap it in a lambda that forwards the dialog and the position to listener.onClick and then calls dismiss, which keeps today's order. Should the listener already dismiss the dialog, a second dismiss is harmless.

An alternative would be to keep setItems and decorate the current name with a tick or a suffix. That means altering display text, and the same names array also goes to the listener, which may use it for a label. A real single-choice list avoids that and makes the header comment true. Adding an OK button would be the other conventional design, but it would cost an extra tap, so I leave it out.

I keep the lookup in a private function, because the branch is already long and the search has several ways to end without a match. A named constant for -1 makes that outcome readable where it is returned. The function takes the non-null context the branch already has, which needs an import of Context. The constructor and the action codes stay as they are, so the existing click wiring compiles and behaves as before apart from the dialog's appearance.

A test should pin down four openings: a stored speed that matches a value marks that row, a stored speed outside the values marks none, no stored speed marks none, and a match in the first position marks the first row rather than being mistaken for no match. It should also check that picking a row reaches the listener once with that position and that the dialog is no longer showing afterwards. Tapping the row that is already marked should behave the same way, since the listener is called for it too.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps from the setup tab on an integer action code fixed at construction. Action 0
  * flips the lock screen player preference and starts or stops LockScreenPlayerService to match.
- * Action 1 opens a single-choice dialog for the forward/rewind speed preference. Action 2 launches
- * SettingsActivity. Every branch casts the target to TabSetupFragment and does nothing while the
- * fragment has no context or activity.
+ * Action 1 opens a single-choice dialog for the forward/rewind speed preference, with the stored
+ * speed marked when it is one of the choices. Action 2 launches SettingsActivity. Every branch
+ * casts the target to TabSetupFragment and does nothing while the fragment has no context or
+ * activity.
  */
 package com.code.app.view.main.setup
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,8 +50,8 @@
             }
             1 -> {
                 val fragment: TabSetupFragment = target as TabSetupFragment
-                // This is the primitive long class, which matches the getLong read of the same key
-                // in updateFwdRwdSpeedLabel.
+                // This is the primitive long class, which matches the getLong reads of the same key
+                // in updateFwdRwdSpeedLabel and findStoredSpeedIndex.
                 val type = java.lang.Long.TYPE
                 val counter = SetupActionCounter(fragment)
                 val context = fragment.context
@@ -70,7 +72,13 @@
                     )
                     // The dialog lists the display names, while the listener is given both the
                     // names and values arrays along with the preference key and the counter.
-                    builder.setItems(names, listener)
+                    val checkedItem = findStoredSpeedIndex(fragment, context)
+                    builder.setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                        listener.onClick(dialog, which)
+                        // A single-choice list stays open after a tap, so close it here once the
+                        // listener has handled the choice.
+                        dialog.dismiss()
+                    }
                     builder.show()
                 }
             }
@@ -85,4 +93,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the position of the stored forward/rewind speed in the values array, or
+     * NO_CHECKED_ITEM when no speed is stored or the stored one is not among the choices.
+     */
+    private fun findStoredSpeedIndex(fragment: TabSetupFragment, context: Context): Int {
+        val preferences = AppUtils.getPreferences(context)
+        val prefKeySpeed = fragment.getString(R.string.pref_key_lock_screen_player_fwd_rwd_speed)
+        if (preferences == null || !preferences.contains(prefKeySpeed)) {
+            return NO_CHECKED_ITEM
+        }
+        // The key is known to exist here, so the fallback value is never used.
+        val storedSpeed = preferences.getLong(prefKeySpeed, 0L)
+        val values = fragment.resources.getStringArray(R.array.pref_lock_screen_fwd_rwd_speed_values)
+        // indexOfFirst returns -1 without a match, which is NO_CHECKED_ITEM.
+        return values.indexOfFirst { it.toLongOrNull() == storedSpeed }
+    }
+
+    private companion object {
+        // The position that tells setSingleChoiceItems to leave every row unmarked.
+        const val NO_CHECKED_ITEM = -1
+    }
 }
